The scheduled transfer has two switches that decide what happens around an upload: whether a backup copy is kept and whether errors are mailed. The tests only ever run with both turned on, so nothing shows that turning them off works. We need cases that pin down the off side too, so that a regression there is caught.

Every test starts from the same fixture. In `start()` mail is enabled and the transfer has `setPerformBackup(true)`, and no test changes either setting. `uploadsTheSourceFileKeepingABackup` checks that exactly one file lands in `backup`. `wrongCredentialsKeepTheFileInTheInboxAndMailTheError` checks that exactly one two-part mail reaches GreenMail. Both checks are about the "on" branch. If the task ignored `performBackup` and always copied, or mailed regardless of `enableMail`, every current test would still pass. The settings exist so a site can opt out, so the opt-out deserves its own cases.

I am adding two tests rather than parameterising the existing ones. The existing tests read as scenarios, and each new one is a variation of a neighbour. The backup case sits right after the successful upload test. It turns `setPerformBackup(false)`, drops a file and runs once. It asserts one file under `received/CLOCK_01`, an empty `backup`, an empty inbox and a source file that is gone. So the only expected difference from the neighbouring test is the backup count: 0 instead of 1. The mail case goes at the end, after the disable test. It calls `cfg.setEnableMail(false)` and reuses the wrong-password setup from the credentials test. It expects the file to wait in the inbox as `CLOCK-01.dat` and the transfer to stay enabled, as the credentials test already shows for the same failure. It also expects GreenMail to receive zero messages.

In the mail case I also assert that `disabled` stays empty. The comment on that field says every task built by `task()` appends to that one list. A credential failure should not disable the transfer, and checking the list makes the test say so explicitly rather than only through `isEnabled()`. I keep the GreenMail server running even though mail is off. If the task still sent despite the setting, the message would be caught and counted. If the server were absent, the send would probably just fail quietly and hide the bug.

To make the intent concrete: with the current fixture, dropping "0003;12:00;IN\n" and running once leaves one backup file. With backup switched off, the same drop and run should leave zero backup files and still one stored upload. With mail on and the password "wrong", one mail arrives. With mail off and the same password, `mail.getReceivedMessages().length` should be 0, while `CLOCK-01.dat` still sits in the inbox.

No production code changes here. The tests only use setters and helpers the file already calls (`setPerformBackup`, `setEnableMail`, `crypt.encrypt`, `drop`, `task`), so no imports are needed. I do not assert anything about whether `received/CLOCK_01` exists after the failed upload in the mail case. That depends on the stand-in server's behaviour on rejected credentials, which is outside what these tests are about.

@@ -122,6 +122,18 @@
 	}
 
 	@Test
+	public void withoutBackupTheUploadLeavesNoCopyBehind() throws Exception {
+		// Same run as above, but with backups switched off no copy may be kept.
+		transfer.setPerformBackup(false);
+		drop("0003;12:00;IN\n");
+		task().run();
+		assertEquals(1, new File(received, "CLOCK_01").listFiles().length);
+		assertEquals(0, backup.listFiles().length);
+		assertEquals(0, inbox.listFiles().length);
+		assertFalse(new File(source, "badge.txt").exists());
+	}
+
+	@Test
 	public void wrongCredentialsKeepTheFileInTheInboxAndMailTheError() throws Exception {
 		// With a wrong password the file waits in the inbox under the client id (CLOCK-01.dat).
 		// The transfer stays enabled, and one mail with two parts is sent.
@@ -153,4 +165,17 @@
 		task().run();
 		assertEquals(1, disabled.size());
 	}
+
+	@Test
+	public void wrongCredentialsWithMailDisabledSendNoMail() throws Exception {
+		// The failed upload behaves as with mail on, except that nothing reaches the SMTP server.
+		cfg.setEnableMail(false);
+		transfer.setEndpointPassword(crypt.encrypt("wrong"));
+		drop("0004;18:00;OUT\n");
+		task().run();
+		assertTrue(new File(inbox, "CLOCK-01.dat").exists());
+		assertTrue(transfer.isEnabled());
+		assertEquals(0, disabled.size());
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
 }
